Each outstanding invoice item keeps its quantity, unit price, discount, freight and gross amount only as text. Every screen that needs a number has to parse these itself. The detail screen already calls Integer.parseInt on the quantity, which throws on an empty value or on a decimal such as "10.000". An empty string means "never set", but nothing on the item exposes that distinction numerically.

The item should offer its quantity and amounts as parsed decimal values, with an unset or unreadable value clearly reported as absent rather than as zero. The stored text must stay exactly as it is.

The bean holds one invoice line as twelve String fields, each initialised to "" and reached through plain getters and setters. The comment above the fields states the contract: quantities and amounts are text, any sum or comparison must parse them first, and an empty string means the value was never set, not zero. Nothing in the class helps a caller honour that contract, so each caller does its own parsing.

The consequences show in the program today. The detail screen formats the quantity with Integer.parseInt(outstandingItemBean.getActualInvQty()). That works for "10" but throws NumberFormatException for "" and for "10.000". The unit price goes through a helper that strips leading zeros before comma-separating. Discount and freight are shown raw. Each screen reinvents parsing with its own failure modes, and none can tell "unset" from "zero" without checking for the empty string by hand.

I want the bean to expose numeric views of its five numeric fields: actualInvQty, discount, freight, grossAmount and unitPrice. Each view returns a BigDecimal, or null when the stored text is empty, blank, null or not a number.

I choose BigDecimal over double or int for three reasons. The amounts are money, and quantities can carry decimals. BigDecimal parses leading-zero text like "0000125.50" directly, without a separate strip step. Null rather than zero for the absent case follows the field comment word for word: an unset value must not silently join a sum as 0.

One private static helper, toDecimal, does the parsing so that all five accessors behave identically. It returns null for a null argument, because the setters accept whatever is passed, including null. It trims the text before checking for emptiness, so a blank value counts as unset. It catches NumberFormatException and returns null for text that is not numeric. It is static and private because it uses no instance state and should not become part of the bean's surface.

The accessors are named after the fields with a Value suffix: getActualInvQtyValue, getDiscountValue, getFreightValue, getGrossAmountValue and getUnitPriceValue. Each sits next to its String setter, except the discount accessor. Discount and freight get their accessors together after setFreight, since their getters and setters are adjacent. The existing String getters and setters stay exactly as they are. Every current caller keeps receiving the same text, including the detail screen's calls to getItemNo, getUOM and getCurrency. The fields keep their types and initial values, so the text carried in an Intent extra is unchanged.

One subtle point concerns serialisation. The class declares no serialVersionUID, and adding public methods changes the default computed one. The bean is probably only passed between screens of the same installed app through Intent extras or a Bundle, where both sides share one class version, so this does no harm. If it turns out to be written to disk somewhere, that still has to be checked before release. I deliberately do not add an explicit serialVersionUID, because any value I pick would not match what older serialised data carries.

The field comment becomes partly wrong once parsing is offered, so I rewrite it. The new comment says the text is kept as received, that the Value accessors parse it, and that they return null rather than zero for unset or non-numeric text. The currency note on getCurrency stays true, because the decimal views carry no currency either. I also need the java.math.BigDecimal import, which comes from the standard library.

Two examples show the difference. With actualInvQty set to "10.000", the caller's Integer.parseInt throws today, while getActualInvQtyValue returns the BigDecimal 10.000. With grossAmount left at its initial "", getGrossAmount still returns "" and getGrossAmountValue returns null, so a caller summing gross amounts can skip the item rather than add zero. A unitPrice of "0000125.50" yields 125.50 without any leading-zero removal. A value like "12,50" is not a valid BigDecimal literal and yields null rather than a guess. Converting the detail screen to the new accessors is a separate change and not part of this one.

A test should pin down several cases: a plain integer, a decimal, leading zeros, surrounding whitespace, the initial empty string, an explicit null passed to a setter, and a non-numeric string such as "abc". The last three must produce null. The numeric ones must compare equal via compareTo to the expected values. The test should also confirm that each String getter still returns exactly what was set, so that the text round-trip is untouched.

@@ -6,14 +6,17 @@
 package com.dorvodor.sf.mdc.exide.outstanding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One item of an outstanding invoice.
  */
 public class OutStandingItemBean implements Serializable {
     /**
-     * Quantities and amounts are kept as text, so any sum or comparison must parse them first, and
-     * an empty string means the value was never set, not zero.
+     * Quantities and amounts are kept as text exactly as received, and an empty string means the
+     * value was never set, not zero. The matching ...Value accessors parse that text into a
+     * BigDecimal for sums and comparisons, and return null, not zero, when the value was never set
+     * or is not a number.
      */
     private String actualInvQty = "";
     private String currency = "";
@@ -34,6 +37,13 @@
 
     public void setActualInvQty(String actualInvQty) {
         this.actualInvQty = actualInvQty;
+    }
+
+    /**
+     * The invoiced quantity as a number, or null when it was never set or is not a number.
+     */
+    public BigDecimal getActualInvQtyValue() {
+        return toDecimal(actualInvQty);
     }
 
     /**
@@ -64,12 +74,33 @@
         this.freight = freight;
     }
 
+    /**
+     * The discount as a number, or null when it was never set or is not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * The freight as a number, or null when it was never set or is not a number.
+     */
+    public BigDecimal getFreightValue() {
+        return toDecimal(freight);
+    }
+
     public String getGrossAmount() {
         return grossAmount;
     }
 
     public void setGrossAmount(String grossAmount) {
         this.grossAmount = grossAmount;
+    }
+
+    /**
+     * The gross amount as a number, or null when it was never set or is not a number.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return toDecimal(grossAmount);
     }
 
     public String getItemNo() {
@@ -131,4 +162,30 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * The unit price as a number, or null when it was never set or is not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Parses a stored quantity or amount, returning null for empty or non-numeric text so that an
+     * unset value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
